Slot machine and treasure results are turned into pictures by every adapter on its own, by indexing the public symbol tables with the draw value minus one. Pinball race goes through a shared helper, but that helper indexes the same way. An empty draw value or one beyond the game's range therefore throws an index exception and takes the list down with it. I want shared helpers that give the slot machine and treasure picture for a draw value, as pinball race already has. A value outside the game's range should leave the picture hidden instead of crashing, for all three games.

Today `setPinBallRaceImage` hands `toRealNumber(num) - 1` straight to `PINBALL_RES_ID`. `toRealNumber` turns an empty string into 0, so a missing draw value becomes index -1. A value of "11" becomes index 10 in a ten-entry table. Both throw `ArrayIndexOutOfBoundsException` from inside an adapter bind.

The slot machine and treasure tables, `SL_RES_ID` and `GAME_TREASUTE_ID`, have no helper at all. The program indexes them in place, `SL_RES_ID[Integer.valueOf(split[0]) - 1]` in the slot machine adapter and `GAME_TREASUTE_ID[lanName.toInt() - 1]` in the order details adapter. So the value-to-picture rule is spread out and has the same failure. The file's job is mapping draw numbers to pictures, so the rule belongs here.

I add two layers. The first is a resource lookup per game, `getSlotMachineRes` and `getTreasureRes`. Each takes the value as an int and returns the drawable id, or 0 when the value lies outside 1 to the table length. 0 works as "none" because Android never hands out 0 as a resource id, and the order details adapter, which wants an int id and not an `ImageView`, can use it directly. The second layer is the view setters, `setSlotMachineImage` and `setTreasureImage`. They take the raw draw string, matching `setPinBallRaceImage`. The setters share two private helpers placed next to `toRealNumber`: `getNumberRes` does the range check, and `setNumberImage` applies the result to the view.

I considered clamping out-of-range values to the first or last symbol. That would show a wrong result as if it were real, which is worse in a lottery history than showing nothing. I also considered skipping the image, as `getViewByTypeSixteen` does with a null pair. A setter has an existing view to deal with, though, and leaving it alone would leave the previous row's picture in a recycled holder. So an invalid value clears the drawable and makes the view `View.INVISIBLE`. I chose invisible over gone so the remaining symbols of a row keep their positions. Because list views are reused, a valid value must set `View.VISIBLE` again every time, not only after a hide. Otherwise a row that once held a bad value would stay blank after recycling.

Some examples for `setPinBallRaceImage`. With "03", the current code and the new code both show `ic_pinball_3` and leave the view visible. With "", the current code throws on index -1, and the new code finds 0 outside 1..10, clears the view and hides it. With "11", the current code throws on index 10 of a length-10 array, and the new code hides the view. For `getTreasureRes`, 6 gives `ic_treasure_6` and 7 gives 0.

Some things stay as they are. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt` inside `toRealNumber`. That is a malformed payload rather than a missing or out-of-range draw, and changing `toRealNumber` would also affect its other callers, such as `GetBgFormNum`. `SL_RES_ID` and `GAME_TREASUTE_ID` stay public and unchanged, so the adapters that index them directly keep compiling and behaving as before. They can move to the helpers later. `setCqxyncImage` is left alone, since it never indexes a table and does not crash on odd values.

The only change a caller would notice is in `setPinBallRaceImage`: an out-of-range value now hides the view instead of throwing. The task asks for exactly that. For in-range values the drawable set is identical. Setting `View.VISIBLE` every time is harmless, because those views are visible today anyway.

I update the comments on the two public tables to point at the new helpers. The comments still say the tables are indexed by value minus one, which remains true. The private helper's comment states the range rule and the visibility reset, so nobody later drops the `VISIBLE` call as redundant.

A test should pin down several cases. For the resource getters: 0, 1, 6 and 7 for slot machine and treasure, expecting 0, the first id, the last id and 0. For a mocked `ImageView` through `setPinBallRaceImage`: "", "10" and "11", expecting invisible, the `ic_pinball_10` resource with visible, and invisible. One more case should call a setter with a bad value and then a good value on the same view, to confirm the view ends up visible with the right image.

@@ -18,11 +18,11 @@
  */
 public class LotteryUtil {
 
-    /** Slot machine symbols, indexed by value - 1. */
+    /** Slot machine symbols, indexed by value - 1; see {@link #setSlotMachineImage} for a checked lookup. */
     public static final int[] SL_RES_ID = {R.drawable.ic_sl_1, R.drawable.ic_sl_2, R.drawable.ic_sl_3,
             R.drawable.ic_sl_4, R.drawable.ic_sl_5, R.drawable.ic_sl_6};
 
-    /** Treasure icons, indexed by value - 1. */
+    /** Treasure icons, indexed by value - 1; see {@link #setTreasureImage} for a checked lookup. */
     public static final int[] GAME_TREASUTE_ID = {R.drawable.ic_treasure_1, R.drawable.ic_treasure_2,
             R.drawable.ic_treasure_3, R.drawable.ic_treasure_4, R.drawable.ic_treasure_5, R.drawable.ic_treasure_6};
 
@@ -45,8 +45,26 @@
         return new Pair<>((num - 1) / 9, (num - 1) % 9);
     }
 
+    /** The symbol of slot machine value 1..6; 0 (no resource) outside that range. */
+    public static int getSlotMachineRes(int num) {
+        return getNumberRes(SL_RES_ID, num);
+    }
+
+    /** The icon of treasure value 1..6; 0 (no resource) outside that range. */
+    public static int getTreasureRes(int num) {
+        return getNumberRes(GAME_TREASUTE_ID, num);
+    }
+
     public static void setPinBallRaceImage(ImageView view, String num) {
-        view.setImageResource(PINBALL_RES_ID[toRealNumber(num) - 1]);
+        setNumberImage(view, PINBALL_RES_ID, num);
+    }
+
+    public static void setSlotMachineImage(ImageView view, String num) {
+        setNumberImage(view, SL_RES_ID, num);
+    }
+
+    public static void setTreasureImage(ImageView view, String num) {
+        setNumberImage(view, GAME_TREASUTE_ID, num);
     }
 
     /** Numbers 1..20 of the farm lottery: the ball colour by number range, as a level of the image. */
@@ -62,6 +80,27 @@
         return Integer.parseInt(num.trim());
     }
 
+    /** res[num - 1] for num in 1..res.length, else 0. */
+    private static int getNumberRes(int[] res, int num) {
+        return num >= 1 && num <= res.length ? res[num - 1] : 0;
+    }
+
+    /**
+     * Shows the image of a value 1..res.length. A value outside that range, such as the 0 of an
+     * empty draw, clears the view and leaves it invisible; a valid value makes it visible again,
+     * as the lists reuse their views.
+     */
+    private static void setNumberImage(ImageView view, int[] res, String num) {
+        int id = getNumberRes(res, toRealNumber(num));
+        if (id == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(id);
+        view.setVisibility(View.VISIBLE);
+    }
+
     /** The cards of a bet, one image each. */
     public static View getViewByTypeSixteen(Context context, String numbers, String goodsId) {
         LinearLayout layout = new LinearLayout(context);
